The collection screen draws every module header the same way, whether the module holds anything or not. A module with a count of zero still shows a full-strength icon and title next to "0", and its button still invites the user to open a list that is empty, then reports the tap to the screen. Empty modules should look empty: the icon, title and count dimmed, and the button hidden so it cannot be tapped. Modules with at least one item must look and behave exactly as they do now, including recycled rows that change between the two states.

Today `bind` does three things for every header. It picks an icon and a title from `vm.getRefType()`. It writes `String.valueOf(vm.getCount())` into `mCountView`. It subscribes to `rxClick(mButtonView)` so that a tap calls `mCallback.onAllClick(vm.getTag())`. Nothing in that path ever reads the count as a number. A module with nothing in it gets the same visual weight and the same live button as a full one. For a count of 12 the row shows the artist icon, the title and "12", and a tap reports the tag. For a count of 0 it shows the same icon and title with "0", and a tap still reports the tag, which sends the user to an empty list.

The count is the only signal of emptiness the holder has, so that is where the decision belongs. I treat any count of zero or less as empty, using `vm.getCount() > 0` for the non-empty case. The getter probably returns a primitive number, since it is fed straight into `String.valueOf` and the count comment describes 12 becoming "12". A negative count should never arrive, but if one does, treating it as empty is the safer reading.

For the look I dim instead of hide. The icon, title and count stay on screen at a reduced alpha, so the user still sees that the module exists and that it has zero entries. Only the button disappears. I put the two alpha values in named constants at the top of the class, one for empty and one for filled, so the numbers are not scattered through `bind`. The filled value is 1, which is the normal fully opaque state, so a module with items looks as it does today.

For the button I use `View.INVISIBLE` rather than `View.GONE`. The layout of this header is not part of the holder, and removing the view from layout could shift the title or count in ways I cannot predict from here. Keeping its space reserved means the row looks the same in both states, apart from the missing button. I also call `setEnabled(false)` on it, so nothing treats it as interactive while it is hidden.

Recycling is the main edge case. This is a RecyclerView holder, and the adapter constructs it for two view types. The same instance can be bound to a module with items and later to an empty one, or the other way round. If I only dimmed and hid in the empty case, a holder that once showed an empty module would stay dimmed and buttonless after being rebound to a full one. So every bind sets all five properties explicitly, all three alphas and both button states. I gather them in one private helper, `applyEmptyState(boolean)`, so the two cases are handled side by side and none can be forgotten.

The click path needs a matching guard. `bind` subscribes to `rxClick(mButtonView)` on every call. I keep that call and its placement exactly as it is, because how `BaseVH` manages those subscriptions probably lives in the base class and is not something this change should touch. Inside the lambda I check the captured `hasItems` before calling `onAllClick`. An invisible view does not receive touches, so in practice the check rarely matters. It still makes sure that a subscription created for an empty module never reports a tap, even if a click reaches the button by some other route, such as `performClick`.

One alternative is to keep the button visible and only skip the callback for empty modules. That leaves a control that looks tappable and does nothing, which is worse than the current behaviour. Another alternative is to have the adapter decide and pass a flag. That would push a display rule that depends only on the model into every caller and change the constructor the adapter uses today. The holder already owns the model and the views, so the rule fits here.

Nothing else changes. The ref-type switch and its fallback to the album icon and title stay as they are. A null ref type still throws from the switch, as the comment says, and the cast still throws for a foreign item. The count text is still plain decimal, so 0 still shows "0", only dimmed. The constructor signature and the `Callback` interface are untouched, so the adapter's `MDCollectionModuleHeaderVH(parent, mCallback)` calls compile and behave as before. The generated view binding refers to the holder only as a target and is not affected.

Comments have to keep up. The class comment currently says the holder reports taps on the button together with the model's tag, with no mention of emptiness, so I add a sentence describing the empty state. The `Callback` javadoc says it receives the tag of the module whose button was tapped, and I add that it is not called for an empty module. The comment above the subscription gets a clause about the guard. The count comment stays true and needs no change.

Two examples show the difference. Take a model with ref type "PAT", count 5 and tag "artist". Today the row shows the artist icon, the artist title and "5", and a tap calls `onAllClick("artist")`. Afterwards all of that is the same, the three views are at alpha 1, and the button is visible and enabled. Take the same model with count 0. Today it shows the artist icon, title and "0" at full strength, and a tap calls `onAllClick("artist")`. Afterwards the icon, title and "0" are drawn at the empty alpha, the button is invisible and disabled, and the lambda for that bind never reaches the callback.

A test should bind one holder to a model with a positive count and check the alphas are 1, the button is visible and enabled, and a click on the button calls the callback with the tag. It should then rebind the same holder to a model with count 0 and check the dimmed alpha, the invisible and disabled button, and that `performClick` on the button does not produce a new callback from that bind's subscription. Rebinding once more to a positive count should restore everything. That last step pins down the recycling case, which is the easiest part of this to get wrong.

The work touches the class comment, a pair of constants, the tail of `bind`, one new private helper placed before the interface, and the `Callback` javadoc. `View` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Header row for one collection module. It reads a CollectionModuleHeaderVM, picks an icon and a
  * title from the model's ref type, shows the model's count, and reports taps on the button view
  * together with the model's tag. ButterKnife binds the views in the constructor, so bind can only
- * run once all four views have been found.
+ * run once all four views have been found. A module whose count is zero or less is drawn as empty:
+ * the icon, title and count are dimmed and the button is hidden, so no tap is reported for it.
  */
 package com.ralvolin.moov.fragment.collections.main;
 
@@ -22,6 +23,12 @@
 import com.ralvolin.moov.core.holder.model.CollectionModuleHeaderVM;
 
 public class MDCollectionModuleHeaderVH extends BaseVH {
+
+    /** Alpha of the icon, title and count of a module that holds nothing. */
+    private static final float EMPTY_ALPHA = 0.4f;
+
+    /** Alpha of the icon, title and count of a module that holds at least one item. */
+    private static final float FILLED_ALPHA = 1f;
 
     @BindView(com.ralvolin.moov.R.id.icon)
     ImageView mIconView;
@@ -105,12 +112,36 @@
         // The count is shown as plain decimal text; for example, 12 becomes "12".
         mCountView.setText(String.valueOf(vm.getCount()));
 
-        // The tag is read when the tap arrives, from the model captured in this bind call.
-        rxClick(mButtonView).subscribe(o -> mCallback.onAllClick(vm.getTag()));
+        // A count of zero or less marks the module as empty. Every bind sets the state again,
+        // because a recycled holder may still show the state of the module it held before.
+        final boolean hasItems = vm.getCount() > 0;
+        applyEmptyState(hasItems);
+
+        // The tag is read when the tap arrives, from the model captured in this bind call. An
+        // empty module reports no tap, even if a click reaches its hidden button.
+        rxClick(mButtonView).subscribe(o -> {
+            if (hasItems) {
+                mCallback.onAllClick(vm.getTag());
+            }
+        });
     }
 
     /**
-     * Receives the tag of the module whose button was tapped.
+     * Dims the icon, title and count and hides the button of an empty module, and restores them
+     * for a module with items. The button keeps its space so the row does not shift.
+     */
+    private void applyEmptyState(boolean hasItems) {
+        final float alpha = hasItems ? FILLED_ALPHA : EMPTY_ALPHA;
+        mIconView.setAlpha(alpha);
+        mTitleView.setAlpha(alpha);
+        mCountView.setAlpha(alpha);
+        mButtonView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        mButtonView.setEnabled(hasItems);
+    }
+
+    /**
+     * Receives the tag of the module whose button was tapped. It is not called for an empty
+     * module, whose button is hidden.
      */
     public interface Callback {
         void onAllClick(String tag);
